When a shared file list has a name, cid, size, url or pic tag outside any file element, its text overwrites that field of the file parsed just before it, so a video can show the wrong title or open the wrong address. Such stray tags should be ignored, without a printed exception when they precede the first file. A file element nested in another must not put the same entry in the list twice.

The cause is the lifetime of mFile. The closing file tag adds mFile to mInfo.fileList, but the field keeps pointing at that entry afterwards. The closing name tag then does mFile.name = mBuilder.toString() without asking whether a file element is still open. Because the list holds the same object, a late assignment changes an entry that was already finished. The header of the parsed document is just as exposed as its tail: a field tag before the first file finds mFile null, so the assignment throws and the catch prints it.

Take a filelist holding one file with name a.mp4, followed by a sibling name element containing Shared. Today the entry is added as a.mp4, then the second name writes through the leftover reference, and the list ends up with one entry called Shared. With mFile cleared at the closing file tag, the stray name opens no builder and assigns nothing, so the entry stays a.mp4. If Shared comes before the file instead, the entry already comes out as a.mp4, but only after a NullPointerException has been caught and printed. That detour goes away too.

I want mFile to mean "the entry being filled right now", so it becomes null as soon as the entry is in the list. The start side then opens a builder for the five entry fields only while mFile is set, and the end side passes over everything but total and file when it is null. Clearing the reference alone would already protect the finished entry, but every stray tag would then end in a caught exception and leave its builder open. Using an exception as the normal way to skip a tag is poor, so both callbacks check the same condition. total belongs to the list rather than to an entry, so it is handled ahead of that check and works as before.

Clearing mFile creates one new hazard. With a file nested in a file, the inner closing tag adds the entry and clears the reference, and the outer closing tag would then add null to the list. The add therefore needs its own check. Today that input lists the inner entry twice; afterwards it is listed once. Fields of the outer element that follow the inner one are dropped instead of landing on the inner entry. I don't try to support nesting properly, since one mFile reference cannot hold two open entries. The comment above the try block also uses the null mFile case as its example of a printed exception, which stops being true, so it needs another: a total with no filelist before it, where mInfo is null.

The activity that loads the list hands the loader a new LanVideoXmlParser, and construction is untouched. Tests should pin down a stray name after a file, a stray url before the first file, a stray tag between two files with both entries intact, and a nested file giving one entry and no null. An ordinary list with total and all five fields should give the same values as today.

@@ -22,6 +22,10 @@
      */
     private LanVideoXmlInfo mInfo;
 
+    /**
+     * The entry being filled; set only between the start and end tags of a file element and null
+     * elsewhere, so a finished entry is never changed.
+     */
     private LanVideoXmlInfo.file mFile;
 
     private final static String FILELIST = "filelist";
@@ -61,7 +65,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Any exception, such as a field tag before any file element leaving mFile null, is
+        // Any exception, such as a total tag before any filelist element leaving mInfo null, is
         // printed, and parsing goes on with the next event.
         try {
             if (TOTAL.equals(localName)) {
@@ -69,7 +73,13 @@
                 mBuilder = null;
             } else if (FILE.equals(localName)) {
                 // The entry is added at its closing tag, after its child fields were filled.
-                mInfo.fileList.add(mFile);
+                // It is already null here if a nested file element has closed before.
+                if (mFile != null)
+                    mInfo.fileList.add(mFile);
+                mFile = null;
+            } else if (mFile == null) {
+                // A field tag outside a file element belongs to no entry; startElement opened no
+                // builder for it, so there is nothing to store.
             } else if (NAME.equals(localName)) {
                 mFile.name = mBuilder.toString();
                 mBuilder = null;
@@ -107,15 +117,10 @@
             } else if (FILE.equals(localName)) {
                 // file is an inner class, so each entry is created through the current mInfo.
                 mFile = mInfo.new file();
-            } else if (NAME.equals(localName)) {
-                mBuilder = new StringBuilder();
-            } else if (CID.equals(localName)) {
-                mBuilder = new StringBuilder();
-            } else if (SIZE.equals(localName)) {
-                mBuilder = new StringBuilder();
-            } else if (URL.equals(localName)) {
-                mBuilder = new StringBuilder();
-            } else if (PIC.equals(localName)) {
+            } else if (mFile != null
+                    && (NAME.equals(localName) || CID.equals(localName) || SIZE.equals(localName)
+                            || URL.equals(localName) || PIC.equals(localName))) {
+                // These fields only count inside a file element.
                 mBuilder = new StringBuilder();
             }
         } catch (Exception e) {
